Three email report settings are held only as text although they stand for something stricter: the SMTP port, the SMTP protocol and the restore drill report type. Anyone who needs a real port number, TLS mode or drill mode has to convert the text and decide what a blank or unknown value means. Let callers read all three in typed form. A blank or unusable port should give the usual one for the protocol: 465 for SMTPS, 587 for STARTTLS, otherwise 25. An unrecognised protocol gives no mode; an unrecognised drill type means every job. Stored values and existing accessors must stay unchanged.

The settings object keeps the SMTP port as a string and hands it back as a string. The comment inside `getSmtpPort` says so plainly: nothing parses or range-checks the value. The protocol setter takes a string too, and so does `setRestoreDrillReportType`. Yet each of these texts stands for something narrower: a number that fits a TCP port, a `SmtpTlsMode` constant, and a `RestoreDrillMode` constant.

The cost falls on whoever consumes the settings. The settings panel looks up the protocol by its text, and the reminder code reads the restore drill type into a `String` before acting on it. Code that opens a mail connection probably needs an `int` port in the end, so it has to parse the text and choose an answer for an empty field. The rules for that belong next to the values, because this class already knows that the protocol text corresponds to `SmtpTlsMode` names: it publishes `smtpsProtocolName` and `starttlsProtocolName` for that purpose.

I want three additional read methods: `getSmtpTlsMode`, `getSmtpPortNumber` and `getRestoreDrillMode`. They derive their answers from the existing string getters and write nothing. That matters because the named values may be saved or exchanged with a server, so I do not want to turn `smtp-port` into an integer value or introduce another key. Changing the return type of an existing getter is out as well, since the panel compares the port as text with its input field.

Overloading the setters with enum parameters is tempting, but I leave it alone. A second `setSmtpProtocol` taking a `SmtpTlsMode` would make a call with a literal `null` ambiguous, and the need here is on the reading side. The string setters remain the single way to write these values, so there is no second write path to keep consistent with the flag that `setRestoreDrillReportType` passes along.

For the protocol, I compare the stored text with the name of every `SmtpTlsMode` constant and return the one that matches. The comparison is exact, which suits the published constants because they come from `name()` themselves. I loop over the constants and do not use `valueOf`, since `valueOf` throws for an unknown name and throws differently for `null`, whereas the loop gives one quiet outcome for both. When nothing matches I return `null`. Picking a mode on the caller's behalf would claim an encryption choice that nobody made, so the documentation comment has to state the `null` case clearly.

For the port, I trim the text, parse it, and accept only 1 to 65535. Everything else falls back to a port chosen by the mode: 465 for SMTPS, 587 for STARTTLS, and 25 when there is no recognised mode or a mode other than those two. A `null` text is checked before trimming, so it takes the same route and does not fail on `trim`.

I did consider reporting an unusable port differently from a blank one, perhaps with a negative number. That would push a special case back to every caller, which is exactly what I am trying to remove. The raw text is still there through `getSmtpPort` for a screen that wants to validate input and complain about a typo. The number is meant for code that simply needs something to connect to, and the fallback rule is written down where that code will look.

Three inputs show the difference. With protocol `STARTTLS` and port text " 587 ", `getSmtpPort` returns the text with its spaces, and passing that straight to `Integer.parseInt` throws `NumberFormatException`. `getSmtpPortNumber` returns 587. With protocol `SMTPS` and an empty port, the text is empty and parsing it also throws, while the new method finds the SMTPS mode and returns 465. A port of "70000" with an empty protocol parses well enough but is above the upper bound, so the result is 25.

The restore drill type gets the same name comparison against the `RestoreDrillMode` constants, but its fallback is different. An unmatched text yields `EVERY_RESTORE_DRILL_JOB`, not `null`. I choose that because a report type, unlike a TLS mode, has a sensible catch-all: reporting on every job errs towards sending mail and does not silently drop a report. So a stored text "weekly-ish" reads as that text through the existing string getter and as `EVERY_RESTORE_DRILL_JOB` through `getRestoreDrillMode`.

Some comments have to follow. The one in `getSmtpPort` says that nothing here parses or range-checks the port, which stops being true, so it should say that the text comes back as stored and point to the numeric method. The summary at the top of the file should mention the typed readers and that they write nothing. The port numbers go in as named constants beside the protocol names, in the same camel-case style; they stay private because callers only need the resolved result.

A test should pin down the port first: "1" and "65535" accepted, "0" and "65536" falling back, then a blank, a padded number and a non-number. The fallback needs checking under SMTPS, STARTTLS and an empty protocol, giving 465, 587 and 25. For the protocol, both published names should map to their constants, and a lower-case "smtps" should give `null`, since matching is exact. For the drill type, every constant name should map back to its constant and an unknown text to the every-job mode.

The same test should read the string getters after calling the typed ones and confirm that the texts are untouched, including the padded port. Callers that use the string accessors notice nothing, because those methods keep their signatures and their results. Moving the mail and reminder code over to the typed readers can follow separately; whether that code already applies its own port fallback still has to be checked before then.

@@ -5,7 +5,9 @@
  * reads it back, turning a wrong-typed value into a fixed default so callers never see that
  * exception. The two restore-drill setters go through private overloads that pass an extra flag to
  * updateValue: the constructor passes false and the public setters pass true. equals and toString
- * work through the getters, and two constants expose SmtpTlsMode names as strings.
+ * work through the getters, and two constants expose SmtpTlsMode names as strings. Typed readers
+ * give the SMTP protocol, SMTP port and restore-drill report type as an enum constant or a number;
+ * they are derived from the string getters and write nothing.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -102,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * Returns the SmtpTlsMode named by the smtp-protocol value, or null when the value is blank
+	 * or names no mode. Names are matched exactly.
+	 */
+	public SmtpTlsMode getSmtpTlsMode()
+	{
+		String protocol = this.getSmtpProtocol();
+		for (SmtpTlsMode mode : SmtpTlsMode.values())
+		{
+			if (mode.name().equals(protocol)) return mode;
+		}
+		return null;
+	}
+	
 	public void setSmtpProtocol(String protocol)
 	{
 		this.updateValue("smtp-protocol", protocol);
@@ -111,13 +127,42 @@
 	{
 		try
 		{
-			// The port is kept and returned as text; nothing here parses or range-checks it.
+			// The port is kept and returned as text, just as it was stored; getSmtpPortNumber
+			// parses and range-checks it.
 			return this.getStringValue("smtp-port");
 		}
 		catch(SettingException$InvalidValueTypeExpt e)
 		{
 			return "";
 		}
+	}
+	
+	/**
+	 * Returns the smtp-port value as a number. A value that is blank, not a number or outside
+	 * 1 to 65535 gives the usual port for the stored protocol.
+	 */
+	public int getSmtpPortNumber()
+	{
+		String port = this.getSmtpPort();
+		if (port == null) return this.getDefaultPortNumber();
+		
+		try
+		{
+			int portNumber = Integer.parseInt(port.trim());
+			return portNumber >= 1 && portNumber <= maxPortNumber ? portNumber : this.getDefaultPortNumber();
+		}
+		catch(NumberFormatException e)
+		{
+			return this.getDefaultPortNumber();
+		}
+	}
+	
+	private int getDefaultPortNumber()
+	{
+		SmtpTlsMode mode = this.getSmtpTlsMode();
+		if (mode == SmtpTlsMode.SMTPS) return defaultSmtpsPort;
+		if (mode == SmtpTlsMode.STARTTLS) return defaultStarttlsPort;
+		return defaultSmtpPort;
 	}
 	
 	public void setSmtpPort(String port)
@@ -321,6 +366,20 @@
 		{
 			return RestoreDrillMode.EVERY_RESTORE_DRILL_JOB.name(); // default to every run
 		}
+	}
+	
+	/**
+	 * Returns the RestoreDrillMode named by the restore-drill-report-type value, or
+	 * EVERY_RESTORE_DRILL_JOB when the value names no mode. Names are matched exactly.
+	 */
+	public RestoreDrillMode getRestoreDrillMode()
+	{
+		String reportType = this.getRestoreDrillReportType();
+		for (RestoreDrillMode mode : RestoreDrillMode.values())
+		{
+			if (mode.name().equals(reportType)) return mode;
+		}
+		return RestoreDrillMode.EVERY_RESTORE_DRILL_JOB;
 	}
 	
 	public void setRestoreDrillReportType(String restoreDrillReportType)
@@ -446,4 +505,15 @@
 	public static final String smtpsProtocolName = SmtpTlsMode.SMTPS.name();
 
 	public static final String starttlsProtocolName = SmtpTlsMode.STARTTLS.name();
+
+	/**
+	 * These are the usual ports for each protocol, used when smtp-port holds no usable number.
+	 */
+	private static final int defaultSmtpPort = 25;
+
+	private static final int defaultSmtpsPort = 465;
+
+	private static final int defaultStarttlsPort = 587;
+
+	private static final int maxPortNumber = 65535;
 }
